The two TransactionVo helpers each read the object key and the JSON key from the service context and cast the raw values on their own, with the cast rules written down in only one of them. If the way these keys are read ever changes, both helpers have to be changed together. Both helpers should share one way of reading these keys, and their results and exceptions should stay exactly as they are.

Both loadTransactionVoByContext and checkNoTransactionVoByContext go through get and then cast the raw Object themselves. They cast to TransactionVo for contextName and to String for contextJsonName. The comment explaining that a wrong type under either key ends in a ClassCastException sits only in the load method, so anyone reading the check method has to work that out again. The two methods are meant to agree on what "a transaction in the context" means, yet each spells out the lookup separately. That is easy to let drift, for example if one of them were later made tolerant of a different stored type and the other not.

I want two small private readers, one for the object key and one for the JSON key. Each wraps get plus its cast, and the ClassCastException note moves onto them, where it now covers both callers. Both public methods then use these readers instead of casting inline. The readers are private and the public signatures stay the same, so nothing outside the class is affected.

The code itself suggests a tempting shortcut: make checkNoTransactionVoByContext simply return loadTransactionVoByContext(...) == null. I reject it because it changes behaviour. The check only tests the JSON for blankness, while load parses it and stores the result under contextName. The shortcut would give the check a side effect on the context, and a non-blank but malformed JSON string would then throw from JSON.parseObject instead of counting as present. Sharing the lookups only, and not the logic, keeps both methods' semantics intact.

The order of evaluation has to stay the same. In the check method the object key is read before the JSON key, so if both hold the wrong type, the exception still comes from the TransactionVo cast first. In the load method the JSON key is still read only when the object is null, so a stray non-String under contextJsonName still goes unnoticed as long as contextName holds a TransactionVo. Tests should pin exactly these cases alongside the ordinary ones.

Take a context where contextName is unset and contextJsonName holds "{}". Today load parses it, stores the resulting TransactionVo under contextName and returns it, and check returns false because the JSON is non-blank. After the refactor both results are identical. If contextName instead holds the String "x", both methods throw ClassCastException today, and they still do after the refactor, now from the shared reader. If contextJsonName holds "   " and contextName is unset, load returns null without touching the context and check returns true, before and after.

@@ -52,11 +52,9 @@
      * @return
      */
     public static TransactionVo loadTransactionVoByContext(String contextName, String contextJsonName) {
-        // The cast throws ClassCastException if the value under contextName is not a
-        // TransactionVo, and the JSON key must likewise hold a String.
-        TransactionVo transactionVo = (TransactionVo) get(contextName);
+        TransactionVo transactionVo = getContextTransactionVo(contextName);
         if (transactionVo == null) {
-            String transactionJson = (String) get(contextJsonName);
+            String transactionJson = getContextTransactionJson(contextJsonName);
             if (StringUtils.isNotBlank(transactionJson)) {
                 // The parsed object is stored under contextName so later loads skip parsing. A
                 // missing or blank JSON string leaves the context unchanged, and null is returned.
@@ -75,10 +73,22 @@
      * @return
      */
     public static boolean checkNoTransactionVoByContext(String contextName, String contextJsonName) {
-        TransactionVo transactionVo = (TransactionVo) get(contextName);
-        String transactionJson = (String) get(contextJsonName);
+        TransactionVo transactionVo = getContextTransactionVo(contextName);
+        String transactionJson = getContextTransactionJson(contextJsonName);
         // The JSON is only tested for blankness, not parsed, so a non-blank string counts as
         // present even if it would not deserialize.
         return transactionVo == null && StringUtils.isBlank(transactionJson);
     }
+
+    private static TransactionVo getContextTransactionVo(String contextName) {
+        // The cast throws ClassCastException if the value under contextName is not a
+        // TransactionVo.
+        return (TransactionVo) get(contextName);
+    }
+
+    private static String getContextTransactionJson(String contextJsonName) {
+        // The cast throws ClassCastException if the value under contextJsonName is not a
+        // String.
+        return (String) get(contextJsonName);
+    }
 }
